Elliptical arcs go wrong when their radii are unusual. A negative radius currently flattens the arc to a straight line, although SVG says the sign is to be ignored. An infinite radius, or one that dwarfs the distance between the endpoints, can produce undefined or badly placed control points, and a large arc that almost closes on itself can shrink to nothing.

Negative radii should draw like positive ones. Infinite radii, and short arcs too flat to tell from their chord, should come out as a plain straight line. Nearly closed large arcs should draw the whole ellipse. Ordinary arcs must not change.

The weak spot is what happens to a radius between its arrival and the point where the center of the ellipse is worked out. checkRadicand is the only gate. It squares the radius and compares it with the squared half-chord times a small factor, and then sets a negative radius that passes to 0. The check for a zero radius further down turns that into a count of 0, which means a straight line. So a minus sign silently removes the curve.

That contradicts the format this code follows. SVG tells a renderer to drop the sign of rx and ry and use the absolute value. Take a start of (0, 0), an end of (10, 0) and radii of -5 and 5. The squared half-chord is 25, and the squared radius of 25 easily exceeds 25 times 1e-12, so the radius passes, becomes 0, and the arc is a line. Once the sign is dropped first, the radius is 5 and critterion is 1. The center then falls on the chord's midpoint and the result is a half circle, the same as for 5 and 5.

The natural place for this is checkRadicand itself, because it already writes back into rad and both radii go through it. Taking the absolute value in drawArc would also work, but it would leave a branch for negative values in the helper that no input could reach. With the sign gone, a radius that passes has a square strictly above a non-negative product, so it cannot be 0. The separate zero test therefore has no case left, and I want it gone rather than kept as a puzzle for the next reader. A radius of 0 itself still fails the comparison and still gives a line.

An infinite radius is the opposite problem. Its square is infinite, the comparison succeeds, and the division by the radius then gives 0 for that half of the chord. Later products of infinity and zero become NaN. Rejecting it in checkRadicand sends it down the existing straight-line path, which is also the sensible limit of an arc that gets ever flatter. NaN needs no separate test, since every comparison with it is false and it already fails there.

Finite but enormous radii get past that gate, and the trouble shows up where rPrime is computed. critterion is the squared half-chord measured in radii, and the center offset needs the square root of (1 - critterion) / critterion. If critterion underflows to 0, the quotient is infinite, and multiplying it by fixedDX or fixedDY gives infinity or NaN. Well before that point, the float arithmetic has lost the chord.

Take (0, 0) to (10, 10) with both radii at 1e9. Each half-chord component in unit space is 5e-9, critterion is about 5e-17, and the center offset has components of about 0.7071. Neighbouring floats near 0.7071 are about 6e-8 apart, so combining 5e-9 with them changes nothing and both endpoints land on the same unit-circle point. Scaled back up by 1e9, even one step of rounding is about 60 units, far more than the chord itself. The inner control points are then probably nowhere near the line they should hug.

The true curve is practically straight here. For a short arc, the bulge relative to the half-chord is about half the ratio of half-chord to radius. With critterion under 1e-12 that ratio is under one millionth, so the bulge is under one part in two million. A line is closer to the truth than anything these floats can yield, so I return count 0 in that case. The existing epsilon already holds 1e-12, and I see no reason to invent a second number. A caller will notice that such an arc now arrives as a line segment instead of a curve.

The same cut-off would be wrong for a large arc. When the chord is tiny compared with the radii, the large arc is nearly the whole ellipse, and a line would throw all of it away. For that flag I only stop below Float.MIN_NORMAL, about 1.2e-38. Above it, one over critterion stays below the largest float, so the offset is finite. Below it the radii are so absurd that a finite line is the only useful answer.

Letting large arcs through is not enough, because computeArcParams has its own version of the fault. From (0, 0) to (1e-5, 1e-5) with radii of 1000, critterion is again about 5e-17 and both unit points coincide. Their cross product is exactly 0 and their dot product is about 1, so atan2 gives 0. Neither sweep branch moves an angle of 0. Divided by count, every segment spans nothing and the arc collapses onto its start.

The count already carries the missing fact. It is 4 only for a large arc whose endpoints are within a quarter turn of each other, so the real span is at least 270 degrees. If the angle comes out smaller than half a turn, rounding has lost or flipped the sign of the cross product, and one full turn in the sweep direction restores it. In the example the span becomes 2π and each of the four segments covers π/2, which draws the full ellipse.

I limit that correction to a count of 4 on purpose. A large arc with a count of 3 can span exactly half a turn, and rounding could put its angle just under π. Adding a full turn there would spoil a correct arc. For a count of 4 the correct angle is well above π, so the test has a wide margin. The full turn is the same float product as before, now held in one local, so ordinary angles keep their values.

Tests should pin down that radii of -5 and 5 give the same segments as 5 and 5, for either radius and for both. The (10, 10) arc with radii of 1e9 should be one line, as should any arc with an infinite radius. The nearly closed arc should give four curves that reach the far side of the ellipse, in both sweep directions. An ordinary quarter arc and a half circle with the large-arc flag should keep their present points. The comments on drawArc and the helpers need to state these rules as well, since the old text promises the straight line for negative radii.

@@ -29,7 +29,9 @@
      * p1 and p2 are the start and end relative to the center in unit-circle space, so u first
      * holds their dot product (cosine of the angle between them) and v their cross product (its
      * sine). The branches pick the count from that quadrant and the large-arc flag: under 90°
-     * takes 1, 90–180° takes 2, 180–270° takes 3, beyond 270° takes 4.
+     * takes 1, 90–180° takes 2, 180–270° takes 3, beyond 270° takes 4. A count of 4 therefore
+     * stands for a span of at least 270°, which is used to repair the angle when p1 and p2 are too
+     * close together for their cross product to be trusted.
      */
     private static void computeArcParams(PointF2 p1, PointF2 p2, boolean isLargeArc, boolean sweep, float[] u, float[] v, int[] count) {
         u[0] = p1.getX() * p2.getX() + p1.getY() * p2.getY();
@@ -53,12 +55,20 @@
         // full turn. Example: p1=(1,0), p2=(0,-1) gives dot 0 and cross -1, so a large arc takes
         // count 4; atan2 returns -π/2, sweep adds 2π for 3π/2, and each segment spans 3π/8.
         float signedAngle = TypeHelper.castToFloat(MathHelper.atan2(v[0], u[0]), 14);
+        float fullTurn = 2.0F * TypeHelper.castToFloat(3.141592653589793, 14);
         if (sweep) {
             if (signedAngle < 0.0F) {
-                signedAngle += 2.0F * TypeHelper.castToFloat(3.141592653589793, 14);
+                signedAngle += fullTurn;
             }
         } else if (signedAngle > 0.0F) {
-            signedAngle -= 2.0F * TypeHelper.castToFloat(3.141592653589793, 14);
+            signedAngle -= fullTurn;
+        }
+
+        // On a nearly closed arc p1 and p2 may round to the same point, so the cross product is 0
+        // or has the wrong sign and the angle ends up near 0 instead of near a full turn. Count 3
+        // is left alone: its span may be exactly π and round to just below it.
+        if (count[0] == 4 && Math.abs(signedAngle) < fullTurn / 2.0F) {
+            signedAngle += sweep ? fullTurn : -fullTurn;
         }
 
         float angle = signedAngle / count[0];
@@ -93,7 +103,9 @@
     }
 
     /**
-     * rc holds the two radii and zeta the ellipse rotation in degrees. The list holds three points
+     * rc holds the two radii, whose signs are ignored, and zeta the ellipse rotation in degrees.
+     * An infinite radius gives a straight line, and so does an arc without the large-arc flag
+     * whose half-chord is less than about a millionth of the radii. The list holds three points
      * per segment (two controls, then an end), so each Bézier starts at p1 for the first triple
      * and at the previous triple's end afterwards. For count -1 or 0 the list is null, which is
      * why only the last branch reads it.
@@ -114,25 +126,24 @@
     }
 
     /**
-     * Returns true when rad² exceeds the squared half-chord times rxrySq; with the 1e-12 passed by
-     * computeArcSegments, radius 1 against half-chord 1000 passes (1 > 1e-6). A failing radius
-     * leaves a straight line, and a negative radius that passes is set to 0, which also ends in
-     * the straight-line case.
+     * Drops the sign of the radius, as SVG asks for, and leaves the absolute value in rad. Returns
+     * true when that value is finite and its square exceeds the squared half-chord times rxrySq;
+     * with the 1e-12 passed by computeArcSegments, radius 1 against half-chord 1000 passes
+     * (1 > 1e-6). A failing radius leaves a straight line, and a radius that passes is never 0.
      */
     private static boolean checkRadicand(float lenProd, float rxrySq, float[] rad) {
-        boolean corrected = false;
-        if (rad[0] * rad[0] > lenProd * rxrySq) {
-            corrected = true;
-            if (rad[0] < 0.0F) {
-                rad[0] = 0.0F;
-            }
-        }
-
-        return corrected;
+        rad[0] = Math.abs(rad[0]);
+        // Infinity would pass the comparison below, but later products with 0 would become NaN.
+        if (Float.isInfinite(rad[0])) {
+            return false;
+        }
+
+        return rad[0] * rad[0] > lenProd * rxrySq;
     }
 
     // Approximates an SVG elliptical arc with cubic Bézier curves; count receives -1 for a
-    // zero-length arc and 0 when the arc degenerates to a straight line.
+    // zero-length arc and 0 when the arc degenerates to a straight line, either because a radius
+    // fails checkRadicand or because the radii are too large for the chord to show a curve.
     private static List<PointF2> computeArcSegments(float x1, float y1, float rx, float ry, float angle, boolean large_arc_flag, boolean sweep_flag, float x2,
                                                     float y2, int[] count) {
         float b = 0.0F;
@@ -166,11 +177,7 @@
             return null;
         }
 
-        if ((fixedRx == 0.0F) || (fixedRy == 0.0F)) {
-            count[0] = 0;
-            return null;
-        }
-
+        // Both radii are finite and greater than 0 from here on, so they are safe divisors.
         // Rotating the half-chord by minus the ellipse angle aligns it with the ellipse axes;
         // dividing by the radii next makes the ellipse a unit circle.
         float phi = -angle * radians;
@@ -206,6 +213,17 @@
             // The center offset is perpendicular to the half-chord, at sqrt(1−c) from the
             // midpoint, so both endpoints lie at distance 1; its side depends on whether the two
             // flags differ.
+            // When the radii dwarf the chord, adding the half-chord to this offset loses it to
+            // rounding. Below 1e-12 the half-chord is under a millionth of the radii and a short
+            // arc cannot be told from its chord, so a straight line is the better answer. A large
+            // arc is then almost the whole ellipse and must still be drawn; it only gives up where
+            // dividing by critterion would overflow.
+            float flatLimit = large_arc_flag ? Float.MIN_NORMAL : epsilon;
+            if (critterion < flatLimit) {
+                count[0] = 0;
+                return null;
+            }
+
             float rPrime = TypeHelper.castToFloat(MathHelper.sqrt((1.0F - critterion) / critterion), 14);
             if (!large_arc_flag != !sweep_flag) {
                 cxp = -rPrime * fixedDY;
